The first-launch privacy agreement dialog behaves badly when anything goes wrong. If the device is offline, or the agreement page fails to load, the dialog body shows only the WebView's generic failure page or nothing, and there is no way to try again. The dialog can also be dismissed with Back or a tap outside it. The user is then left on a bare splash screen that neither starts the game nor exits.

The dialog should only close through agree or refuse. A failed load should explain itself in the dialog and let the user load the agreement again. The dialog and its page should be cleaned up when the splash closes.

On the first launch, onCreate reads show_privacy from the package's ".privacy" preferences. The value defaults to true, so a fresh install builds an AlertDialog with a WebView as its body. The WebView gets a plain WebViewClient and loads the agreement page. The dialog has two buttons. The negative one only calls finish, and the positive one commits show_privacy as false and calls startMainActivity. Those two buttons are the only paths that move the activity forward.

The first weakness is that the builder is never told the dialog is non-cancelable. AlertDialog is cancelable by default, so pressing Back or touching outside the dialog closes it without running either button's listener. The activity is left showing the splash layout with the screen kept on. Nothing schedules startMainActivity and nothing calls finish. The only way out is to leave the app, and show_privacy is still true, so the same thing can happen on the next launch.

The second weakness is the load itself. The WebViewClient is the stock class and reacts to no errors. If the device has no network at first launch, or the page cannot be reached, the dialog body shows whatever the WebView shows for a failed navigation. That is never the agreement. The user is asked to agree or refuse with nothing useful in front of them, and the dialog offers no way to fetch the page again once the connection is back.

The third is lifetime. The dialog is a local that is shown and forgotten. If the activity is destroyed while the dialog is still up, for example through a configuration change or the system finishing it, the window leaks and the WebView is never destroyed.

I want one coherent change to this dialog. First, it becomes non-cancelable, so agree and refuse are the only exits. Second, a main-page load failure replaces the body with a short local notice. Third, a "重新加载" button fetches the agreement again without closing the dialog. Fourth, onDestroy dismisses the dialog and destroys the WebView. I keep the dialog and the WebView in fields, privacyDialog and privacyWebView, because the retry button and onDestroy both need them after onCreate returns. The URL moves into a constant, PRIVACY_URL, because both the first load and the retry use it. The notice becomes a constant string of HTML.

For error detection I subclass WebViewClient inline and override both onReceivedError variants. Before API 23, the four-argument form is the only callback, and it fires only for the main document. From API 23 on, the request-based form is called for every failed resource, including images and scripts. So there I check request.isForMainFrame and react only when the page itself failed. A missing stylesheet should not wipe out a page that did load. The deprecated override also checks that SDK_INT is below M. On newer devices the base class would forward main-frame errors to it, but because I override the new form that forwarding never happens. The SDK check keeps the two paths clearly separate even so. The new override carries @TargetApi(M), and the old one carries @SuppressWarnings("deprecation"). That needs imports for TargetApi, WebResourceRequest and WebResourceError. Referencing those types in a method signature is harmless on older releases, because the method is simply never called there.

On failure I call stopLoading and then loadDataWithBaseURL with the notice, a null base URL, "text/html" and "utf-8". Loading local data never triggers onReceivedError again, so there is no loop. The notice carries a viewport meta tag. Without it, the wide-viewport and overview settings would render a tiny desktop-width page. I considered a native TextView in place of the WebView, but swapping the dialog's view after show is awkward, and the agreement page itself would still need the WebView back on retry. Keeping one view and changing only what it loads is simpler.

The retry button needs care. An AlertDialog button set through the builder always dismisses the dialog after its listener runs, and a dismissed dialog is exactly the stuck state I am fixing. So I register the neutral button with a null listener, create the dialog, show it, and only then fetch it with getButton(DialogInterface.BUTTON_NEUTRAL). I attach a View.OnClickListener to it, which replaces the dialog's own handler and keeps the dialog open. View.OnClickListener has to be written fully qualified because the file imports DialogInterface.OnClickListener under the short name. Button needs a new import. The retry handler stops any load in progress and calls loadUrl(PRIVACY_URL) on the field. If the page still fails, the notice comes back through the same callback.

I leave the agree and refuse listeners untouched. Refusing still only calls finish and writes no flag. Agreeing still commits show_privacy as false before startMainActivity. The preference name, the key and the stored value are unchanged, so existing installs that already agreed skip the dialog just as before. The else branch still goes straight to startMainActivity. The permission code and onRequestPermissionsResult are not part of this purpose and stay as they are.

onDestroy dismisses privacyDialog if it is showing, then clears the field. For the WebView, it calls stopLoading and destroy and then clears that field too, all before super.onDestroy. After agree or refuse, the dialog has already closed itself through the button, so the isShowing check makes the dismiss a no-op. The WebView is still destroyed, which releases it promptly instead of waiting for garbage collection. reloadPrivacyPage checks privacyWebView for null, so a late click can never touch a destroyed view.

Here is the example of an offline first launch on an API 23+ device. Today loadUrl fails and the body shows the WebView's failure page. Pressing Back closes the dialog, leaving the splash with no route onward, and show_privacy is still true. With the change, onReceivedError fires with isForMainFrame true and the body shows the notice asking the user to check the network and tap "重新加载". Back does nothing. Tapping "重新加载" after reconnecting loads the agreement, and "同意" then behaves exactly as it does today.

A second example is a page that loads but whose image fails on API 23+. Today nothing reacts. With the change, onReceivedError is called with isForMainFrame false and the agreement stays on screen. One limit is HTTP error statuses such as 404. They arrive through a separate callback that I do not handle, but the server still returns a page, so the body is not empty.

The header comment and the comment above the WebView both describe the old plain client and need updating. The header now mentions the fallback and retry, and that Back cannot close the dialog. The WebView comment now says the client is a subclass that still keeps link clicks inside the view, since it does not override shouldOverrideUrlLoading.

Callers elsewhere build the activity with Robolectric's setup().get() or a launch helper, and both still get a SplushActivity back. A test should pin down several things. On a first launch the shown dialog is not cancelable. The neutral button exists, and clicking it leaves the dialog showing. A main-frame error swaps in the notice, while a non-main-frame error does not. The positive button still writes show_privacy as false and starts MGC2Activity. The negative button still finishes without writing the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen splash layout that keeps the screen on, then hands off to MGC2Activity. On
- * the first launch it first shows a dialog with the privacy agreement page in a WebView. Agreeing
+ * the first launch it first shows a dialog with the privacy agreement page in a WebView. The dialog
+ * cannot be closed with Back; if the page fails to load, a short notice replaces it and a reload
+ * button fetches it again. Agreeing
  * stores a flag in a private preference file and proceeds, while refusing only closes the splash.
  * A permission helper and the result callback for request code 1006 both lead to the same
  * startMainActivity call.
@@ -8,6 +10,7 @@
 package com.brivavan.moegirlcafe2;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -20,13 +23,26 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.brivavan.moegirlcafe2.mi.R;
 
 public class SplushActivity extends Activity {
 	public String gameRoot = "brivavan/mgc2";
+
+	private static final String PRIVACY_URL = "https://maker.example/privacy_agreement.html";
+	// Shown in place of the agreement when the page cannot be loaded. The viewport tag keeps the
+	// text readable despite the wide-viewport setting.
+	private static final String PRIVACY_ERROR_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+			+ "<body><p>隐私协议加载失败，请检查网络连接后点击“重新加载”。</p></body></html>";
+
+	// Kept so the reload button and onDestroy can reach them after onCreate returns.
+	private AlertDialog privacyDialog;
+	private WebView privacyWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +91,39 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			// The WebView is the dialog body. Overview mode and wide viewport scale the page to
-			// fit the dialog width, and the plain WebViewClient keeps link clicks inside this
-			// view.
-			WebView webView = new WebView(this);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl("https://maker.example/privacy_agreement.html");
-
-			builder.setView(webView);
+			// fit the dialog width. The client below does not override URL loading, so link
+			// clicks still stay inside this view; it only reacts to a failed main page.
+			privacyWebView = new WebView(this);
+			privacyWebView.getSettings().setJavaScriptEnabled(true);
+			privacyWebView.getSettings().setLoadWithOverviewMode(true);
+			privacyWebView.getSettings().setUseWideViewPort(true);
+			privacyWebView.setWebViewClient(new WebViewClient() {
+				// Before API 23 this is the only error callback, and it fires for the main page
+				// only.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+						showPrivacyLoadError(view);
+					}
+				}
+
+				// From API 23 on this callback also reports failed images and scripts, so only a
+				// failed main page replaces the agreement.
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+					if (request.isForMainFrame()) {
+						showPrivacyLoadError(view);
+					}
+				}
+			});
+			privacyWebView.loadUrl(PRIVACY_URL);
+
+			builder.setView(privacyWebView);
+			// Back and touches outside the dialog are ignored, so the user has to agree or
+			// refuse; a dismissed dialog would leave the splash with no way forward.
+			builder.setCancelable(false);
 			builder.setNegativeButton("拒绝并退出", new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -103,7 +142,18 @@
 					startMainActivity();
 				}
 			});
-			builder.show();
+			// "重新加载" fetches the agreement again. Its listener is set after show so a click
+			// keeps the dialog open instead of dismissing it.
+			builder.setNeutralButton("重新加载", null);
+			privacyDialog = builder.create();
+			privacyDialog.show();
+			Button retryButton = privacyDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadPrivacyPage();
+				}
+			});
 		} else {
 			startMainActivity();
 		}
@@ -148,6 +198,38 @@
 		finish();
 	}
 
+	/**
+	 * Replaces the agreement with a short local notice when the page cannot be fetched, so the
+	 * dialog never shows an empty body. Local data does not report errors, so this cannot loop.
+	 */
+	private void showPrivacyLoadError(WebView view) {
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, PRIVACY_ERROR_HTML, "text/html", "utf-8", null);
+	}
+
+	private void reloadPrivacyPage() {
+		if (privacyWebView != null) {
+			privacyWebView.stopLoading();
+			privacyWebView.loadUrl(PRIVACY_URL);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed here so its window is not leaked, and the WebView is destroyed
+		// to release it as soon as the splash goes away.
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			privacyDialog.dismiss();
+		}
+		privacyDialog = null;
+		if (privacyWebView != null) {
+			privacyWebView.stopLoading();
+			privacyWebView.destroy();
+			privacyWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Code 1006 starts the game whatever grantResults hold, so a denial still proceeds. Other
